The ripple background always takes three seconds for a ring to grow and fade, and a screen that wants a calmer or livelier pulse has no way to ask for it. Let code that holds the view choose the length of one ripple cycle in milliseconds. The rings must stay evenly staggered at any chosen pace. The choice should work before the ripples start and while they run; in the latter case they start over cleanly at the new pace. Zero or negative lengths should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three seconds.

The pace of the ripples is fixed by one private constant, DURATION_MS, set to 3000. It is read in two places: the stagger between rings is DURATION_MS / RIPPLE_COUNT, and endless passes the same constant to setDuration. Both reads happen while the view is being set up, so by the time any caller holds the view the timing is already baked into the animators. SliderFragment, for instance, finds the view by id and calls startRippleAnimation, and it has no say in the speed.

The two values belong together. If I let a caller change only the animator duration, the start delays would stay at 750 ms and the rings would no longer divide the cycle evenly. With a cycle of 1000 ms and delays of 0, 750, 1500 and 2250 ms, the offsets within a cycle become 0, 750, 500 and 250 ms: still even by luck, but the last ring would appear only after more than two cycles. With 2000 ms, the offsets are 0, 750, 1500 and 250 ms, which is visibly uneven. So the delay has to be derived from the chosen length every time.

That points to one field, durationMs, which starts at the default of 3000 and feeds both the delay and setDuration. The constant becomes DEFAULT_DURATION_MS, which is safe because it is private. endless can no longer be static, since it reads the field; passing the duration as a further parameter would work too, but all three calls would then carry the same value for no gain.

Next comes the question of how a new length reaches animators that already exist. I could keep the set and push new delays and durations into its children, but a set that has already been started may have worked out its own timing from them, and I would rather not depend on how each platform version handles that. Building a fresh AnimatorSet is simple and predictable. The animator half of init therefore moves into buildAnimatorSet, which goes through rippleViews by index and creates the same scale and alpha animators as before. The ring views themselves are created once and kept, so the layout is not disturbed.

For an idle view, setting the length only replaces the set, and the next startRippleAnimation uses it. For a running view the old set must be cancelled before it is replaced; otherwise its endless animators would keep driving the same rings alongside the new ones, with nothing left holding a reference to stop them. onDetachedFromWindow already has the right sequence for this: cancel, clear the flag, hide the rings. I move that into a private stopRipples and call it from both places, so detaching does the same steps in the same order as today.

After stopping, the setter restarts through startRippleAnimation instead of calling start on the set directly. The comment in the detach code already relies on that method running again once the flag is cleared, and this way any condition it applies before starting also applies to the restart. If it declines to start, the rings stay hidden and the flag stays false, which is a consistent state.

One detail matters on a restart. Cancelling leaves each ring at whatever scale and alpha it had at that moment, and a ring waiting for its start delay probably keeps those values until its own animators begin. A large, half-faded circle would then sit still on screen for up to three quarters of a cycle. So the setter puts scale and alpha back to 1 on each ring before restarting, matching the values the animators start from. I do this only in the restart path, so detaching keeps leaving those properties alone.

Bad lengths deserve a clear answer. Zero or a negative number makes no sense for a cycle, and an endless animator of zero length has nothing to show, so the setter throws IllegalArgumentException before touching any state. Setting the length already in use returns early, so a caller that repeats the same value does not make running ripples jump back to the beginning.

With concrete values, the default gives 3000 / 4 = 750, so the rings start at 0, 750, 1500 and 2250 ms, exactly as now. Choosing 1000 gives a delay of 250 and starts at 0, 250, 500 and 750 ms, each ring taking 1000 ms. The integer division can lose at most 3 ms per cycle, which nobody can see at a usable pace.

A test should pin the default timing when nothing is set, the delays and durations after choosing 1000, and the exception for 0 and for a negative length with the previous timing intact. It should also check that changing the length while running cancels the old set and leaves the rings visible, and that a change while idle does not start anything. The opening comment of the source speaks of one set built in the constructor, so it needs a mention of the replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Builds its ripple views and one AnimatorSet in the constructor and leaves them idle until
- * startRippleAnimation. Each ripple gets three endless animators (scale X, scale Y and alpha),
+ * startRippleAnimation. setRippleDuration replaces that set with one built for another cycle
+ * length. Each ripple gets three endless animators (scale X, scale Y and alpha),
  * with start delays staggered so the rings follow one another at even intervals. The
  * animationRunning flag blocks a second start, and detaching from the window cancels the set,
  * hides the rings and clears the flag.
@@ -33,10 +34,11 @@
      * Each ring grows to four times its starting diameter while fading from opaque to transparent.
      */
     private static final float RIPPLE_SCALE = 4f;
-    private static final long DURATION_MS = 3000;
+    private static final long DEFAULT_DURATION_MS = 3000;
     private static final int RIPPLE_COLOR = 0x660099CC;
 
     private final List<RippleView> rippleViews = new ArrayList<>();
+    private long durationMs = DEFAULT_DURATION_MS;
     private AnimatorSet animatorSet;
     private boolean animationRunning;
 
@@ -59,10 +61,6 @@
         // Diameter of a ring in pixels: 48 dp, so 96 px at density 2, which grows to 384 px at the
         // end of a cycle.
         int size = (int) (2 * RIPPLE_RADIUS_DP * getResources().getDisplayMetrics().density);
-        List<Animator> animators = new ArrayList<>();
-        // 3000 / 4 gives 750 ms, so the rings start at 0, 750, 1500 and 2250 ms and stay evenly
-        // spaced in every cycle.
-        long delay = DURATION_MS / RIPPLE_COUNT;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView ripple = new RippleView(context);
             ripple.setColor(RIPPLE_COLOR);
@@ -73,6 +71,20 @@
             // Added before the children of the layout file, so drawn behind them.
             addView(ripple, i, params);
             rippleViews.add(ripple);
+        }
+        buildAnimatorSet();
+    }
+
+    /**
+     * Creates the set that animates the existing rings with the current cycle length.
+     */
+    private void buildAnimatorSet() {
+        List<Animator> animators = new ArrayList<>();
+        // By default 3000 / 4 gives 750 ms, so the rings start at 0, 750, 1500 and 2250 ms and
+        // stay evenly spaced in every cycle.
+        long delay = durationMs / RIPPLE_COUNT;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            RippleView ripple = rippleViews.get(i);
             animators.add(endless(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, RIPPLE_SCALE), i * delay));
             animators.add(endless(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, RIPPLE_SCALE), i * delay));
             animators.add(endless(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), i * delay));
@@ -83,11 +95,11 @@
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator endless(ObjectAnimator animator, long startDelay) {
+    private ObjectAnimator endless(ObjectAnimator animator, long startDelay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(startDelay);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         return animator;
     }
 
@@ -106,16 +118,49 @@
         animationRunning = true;
     }
 
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds; 3000 unless set. Ripples
+     * that are running start over at the new pace.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        if (durationMs == this.durationMs) {
+            return;
+        }
+        this.durationMs = durationMs;
+        boolean restart = animationRunning;
+        if (restart) {
+            stopRipples();
+            // Cancelling leaves the rings half grown; put them back so that those waiting for
+            // their start delay do not stand still at that size.
+            for (RippleView ripple : rippleViews) {
+                ripple.setScaleX(1f);
+                ripple.setScaleY(1f);
+                ripple.setAlpha(1f);
+            }
+        }
+        buildAnimatorSet();
+        if (restart) {
+            startRippleAnimation();
+        }
+    }
+
+    private void stopRipples() {
+        animatorSet.cancel();
+        animationRunning = false;
+        for (RippleView ripple : rippleViews) {
+            ripple.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the endless animators of a view that is no longer shown, and clearing
         // the flag lets startRippleAnimation run again after the view is reattached.
         if (animationRunning) {
-            animatorSet.cancel();
-            animationRunning = false;
-            for (RippleView ripple : rippleViews) {
-                ripple.setVisibility(View.INVISIBLE);
-            }
+            stopRipples();
         }
         super.onDetachedFromWindow();
     }
